When the reply to the upgrade-package deploy fails, the callback sets `upgradeFailed` on the enclosing flow object. When a reply succeeds, it never touches that flag. If the same enclosing object has already seen a failed deploy reply, the flag stays true after a later successful one. If the flow then fails at a later step, the add-upgrade-images rollback still believes the upgrade failed and skips deleting the images. The flag should reflect the outcome of the most recent deploy reply.

Today `run_aroundBody0` writes `callback.outer.this$1.upgradeFailed = true` only on the failure branch, before calling `trigger.fail`. The success branch only calls `trigger.next()`. So the flag can go from false to true but never back. Whatever an earlier reply left on the enclosing object stays there for the rest of that object's life.

The comment in the failure branch names the consumer. The add-upgrade-images rollback checks a flag of that name and skips deleting images when it is set. The flag is therefore more than a marker of "some failure once happened". It steers cleanup, and it should describe the deploy that actually ran last.

Take two replies handled against the same enclosing object. The first is a failure, so `upgradeFailed` becomes true and the trigger fails. A second deploy is then attempted, and its reply has `isSuccess()` true.
- Under the present lines, `upgradeFailed` is still true after the second reply and the flow proceeds. If a later step then fails, the rollback sees true and leaves the images behind, even though the deploy that ran last succeeded.
- Under the new lines, the success branch writes false before `trigger.next()`, and the rollback deletes the images as it would after a clean deploy.

A reply with `isSuccess()` false behaves exactly as before: the flag becomes true, then the trigger fails with the same operr message and the same opaque "error" entry.

I could simply add a second assignment in the else branch. I prefer one small static helper, `recordDeployOutcome`, that both branches call with the outcome. That keeps the single write to `this$1.upgradeFailed` in one place, and its comment states the ordering rule. The rule is that the flag must be written before the trigger moves on, because a failing flow may run the rollback right away.

I considered resetting the flag somewhere earlier in the flow, before the deploy message is sent. That would live in the enclosing flow, not in this callback. The callback is the point where the deploy outcome is actually known, so recording it here in both directions is the narrowest correct fix. Whether the enclosing object can really be reused across attempts probably depends on how the flow chain is built. Even if it is not reused, writing false on success is harmless: the flag was false to begin with.

Nothing outside this class changes. The constructor signature, the fields and `run` stay as they are. The header comment needs a sentence about the flag, and the failure-branch comment is adjusted to match. A test should build the callback around a stub enclosing object with `upgradeFailed` preset to true, deliver a successful reply, and assert that the flag is false and that `next()` was called. A second case should deliver a failed reply, assert that the flag is true, and check that `fail()` received the formatted message with the ip, ssh port and script path.

@@ -3,6 +3,8 @@
  * node VM. The constructor and run hand off to the thread-context and async-backup aspects. The
  * reply handling itself sits in run_aroundBody0, which is wrapped in
  * ZMigrateManager$5$2$1$AjcClosure1, whose run calls it with this callback and the reply.
+ * The outcome of every reply, success or failure, is recorded on the enclosing object's
+ * upgradeFailed flag, so the rollback never acts on a result left behind by an earlier reply.
  */
 package org.fenlario.zmigrate;
 
@@ -40,14 +42,23 @@
 
     static final void run_aroundBody0(ZMigrateManager$5$2$1 callback, MessageReply reply) {
         if (!reply.isSuccess()) {
-            // A failed reply sets upgradeFailed on the enclosing object before the trigger fails;
+            // A failed reply marks upgradeFailed on the enclosing object before the trigger fails;
             // the add-upgrade-images rollback checks a flag of that name and skips deleting images
             // when it is set. The error names the host IP, SSH port and script path, and keeps the
             // reply error under the opaque key error.
-            callback.outer.this$1.upgradeFailed = true;
+            recordDeployOutcome(callback, true);
             callback.trigger.fail(Platform.operr("failed to deploy and execute ZMigrate upgrade package on management node vm [ip:%s, sshPort:%d, script:%s]", callback.dmsg.getTargetHostIp(), callback.dmsg.getTargetHostSshPort(), callback.dmsg.getUpgradeScriptPath()).withOpaque("error", reply.getError()));
         } else {
+            // A successful reply clears any failure left on the enclosing object by an earlier
+            // reply, so a later rollback deletes the images as it would after a clean deploy.
+            recordDeployOutcome(callback, false);
             callback.trigger.next();
         }
     }
+
+    // Records the outcome of this deploy reply on the enclosing object. It has to run before
+    // the trigger moves on, because the rollback may read the flag as soon as the flow fails.
+    private static void recordDeployOutcome(ZMigrateManager$5$2$1 callback, boolean failed) {
+        callback.outer.this$1.upgradeFailed = failed;
+    }
 }
